The sales summary shows a completion rate for subscriptions, contracts and collections on each salesperson's row, but the totals leave all three out. Nobody can read the project's overall completion from the report or its Excel export. The report also holds visits, lost customers, subscriptions and contracts without showing how one leads to the next. Totals should carry real overall rates worked out from the summed figures, never added or averaged percentages. Each salesperson, and the totals, should also show the lost-customer share of visits, subscriptions per visit and contracts per subscription. Existing figures and columns must stay as they are.

The report has two places that decide what a figure means. The outer select computes subRate, saleRate and backRate for each salesperson, and getTableTitle builds sumSql, the select list that later produces the totals. The three rate columns add nothing to sumSql, and the comment on the subRate column says why: adding percentages across salespeople gives no meaningful total. That is right about adding them, but it leaves the totals with no rate at all.

An overall rate is perfectly meaningful when it is taken from the totals themselves. The ingredients are already summed: planSubAmount, planSaleAmount and planBackAmount on one side, subAmount, saleAmount and backAmount on the other. So the gap is not missing data. The totals query simply never divides one sum by the other.

Take two salespeople. One has a subscription plan of 100, in units of ten thousand, and a subAmount of 500000, which gives a subRate of 50.00. The other has a plan of 300 and a subAmount of 3000000, which gives 100.00. Today the totals hold 400 and 3500000 and no subRate. Adding the rates would give 150.00 and averaging them 75.00, and both are wrong. With the new select list the totals query computes 3500000 * 100 / (400 * 10000), which is 87.50.

The second gap is of the same nature. The rows carry visitNum, lostNum, subNum and saleNum, but a manager has to divide them by hand to see who turns visits into subscriptions and subscriptions into contracts. These are ratios too, so they need exactly the same treatment: one value per row, and one on the totals derived from sums. I therefore want a single mechanism for all ratio figures, not three patched rates and three new special cases.

The shape I settle on is a small table of ratios. Each entry gives the output name, the column on top, the column underneath, and a multiplier that brings the lower column into the unit of the upper one. The three completion rates keep 10000.0, because the plan columns are in ten thousands while the actual amounts are not. The three conversion rates use 1.0, since both of their sides are plain counts.

One method turns that table into SQL. It receives the text that goes before and after each column name, so the outer select asks for names prefixed with "A." and the totals ask for names wrapped in "sum(" and ")". The formula is written once, which means a row and the totals cannot drift apart. Writing the division a second time inside getTableTitle would be shorter for one rate, but with six of them it doubles the places where a unit or a zero check can be got wrong.

I also consider working out the overall rates in Java after the totals come back. That would need decimal conversion, a rounding rule and a zero check of its own, all of which the SQL expression already has. Keeping it in sumSql also means that whatever reads the totals picks up the rates under the ordinary column names. The footer and the export probably match values to columns by those names, as the existing sums already rely on aliases equal to the column names; that is worth checking on screen.

For the existing three rates the generated expression keeps the same conversion to numeric(18,2), the same test for a lower value other than zero, the same multiplication by 100.0 and the same 10000.0. The only difference in the text is spacing, so each salesperson's completion rates keep the values they have now.

Take a salesperson with a visitNum of 40, a lostNum of 4, a subNum of 6 and a saleNum of 4. Today the row shows only those four numbers. Afterwards it also shows a lostRate of 10.00, a visitSubRate of 15.00 and a subSaleRate of 66.67. The conversion to two decimals rounds the last of these from 66.666 and so on.

Zero on the lower side is the main edge case, and the expression answers it with 0, as the completion rates do already. A salesperson with contracts but no subscriptions in the period therefore shows 0 for subSaleRate, not an error. If no rows match at all, the sums come back as null; the comparison with zero is then not true, and the rates in the totals fall through to 0 as well. A subSaleRate above 100 is also possible, because a contract in the chosen period may follow a subscription from an earlier one. I leave such a value uncapped, since capping would hide a real situation.

The select list needs care at its end. Today every summed column leaves a trailing comma, and a final check strips the last one. With the rates always following the sums, that comma becomes the separator it looks like, and the generated part ends without one. The stripping step then has nothing to do and goes away. The generated part must also be followed by a space in the outer select, because the next piece of text begins with "From" directly.

On the grid, the new columns go after backRate under a header of their own that spans three columns. Putting them among the visit or subscription columns would disturb the existing spans, in particular the groups of four and the outer completion header around them. At the end nothing already present moves, and anyone who has learnt the export's column positions finds the old columns where they were. The rate columns share one small builder, which gives them right alignment and a width of 100, the same as the present three.

Several comments change meaning along with the code. The heading comment describes sumSql as a list of sums, the comment on getTableTitle says the rate columns are left out, and the one on subRate explains why a rate has no total. Each must now say that the totals hold rates derived from sums, and the note above the SQL should point to the shared definition instead of covering completion rates only.

A test should pin the generated text for both uses: six expressions separated by commas, with no comma at the end, using plain "A." columns in one and sums in the other. Against a database, the two-person example is the one worth keeping, because 87.50 differs from both the added and the averaged result. A case with a zero plan and zero visits should give 0 for every rate that depends on them, and the column list should end with lostRate, visitSubRate and subSaleRate, in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-salesperson sales summary for one project from a company, project and date-range
  * form, then shows it in a paged grid with a totals footer and can export it to Excel.
- * getTableTitle defines the columns and also puts a SUM select list into the activity context
+ * RATES lists every ratio column once, and both the rows and the totals take their rates from it.
+ * getTableTitle defines the columns and also puts the totals select list, sums followed by the
+ * rates derived from those sums, into the activity context
  * under "sumSql". queryDataList reads "sumSql" to total the same SQL it pages, and stores that
  * totals row under "sum". getFooterData and exportGrid both read "sum", so the query must run
  * before either of them. setQeruySchemeParam limits the project prompt to the chosen company, and
@@ -45,6 +47,55 @@
  * this report's conditions, columns, SQL, footer and export.
  */
 public class TietouSaleTotalReportMain extends ReportJqMain{
+	/**
+	 * The ratio columns of the report. Each entry holds the column name, the column on top of the
+	 * division, the column below it, and the multiplier that brings the lower column to the unit
+	 * of the upper one. Plan amounts are in units of ten thousand while actual amounts are not,
+	 * hence 10000.0; the conversion rates divide one count by another, hence 1.0.
+	 */
+	private static final String[][] RATES = {
+		{"subRate", "subAmount", "planSubAmount", "10000.0"},
+		{"saleRate", "saleAmount", "planSaleAmount", "10000.0"},
+		{"backRate", "backAmount", "planBackAmount", "10000.0"},
+		{"lostRate", "lostNum", "visitNum", "1.0"},
+		{"visitSubRate", "subNum", "visitNum", "1.0"},
+		{"subSaleRate", "saleNum", "subNum", "1.0"}
+	};
+	
+	/**
+	 * Builds the select list for all RATES, separated by commas and without one at the end. The
+	 * two arguments are placed around every column name: "A." and "" give the rate of one row,
+	 * "sum(" and ")" give the overall rate of all rows. Each rate is a percentage with two
+	 * decimals, and it is 0 when the lower column is zero or null.
+	 */
+	private static String getRateSelect(String before, String after){
+		StringBuilder select = new StringBuilder();
+		for(String[] rate : RATES){
+			String actual = new StringBuilder(before).append(rate[1]).append(after).toString();
+			String base = new StringBuilder(before).append(rate[2]).append(after).toString();
+			if(select.length() > 0){
+				select.append(",");
+			}
+			select.append("Convert(numeric(18,2),(Case When ").append(base).append(" <> 0 then ")
+				.append(actual).append(" * 100.0 / (").append(base).append(" * ").append(rate[3])
+				.append(") else 0 End)) as ").append(rate[0]);
+		}
+		return select.toString();
+	}
+	
+	/**
+	 * Creates the grid column for one of the RATES. It has no data type and no sum entry of its
+	 * own, because its total comes from getRateSelect.
+	 */
+	private static ReportQueryTitle getRateTitle(String display, String name){
+		ReportQueryTitle tt = new ReportQueryTitle();
+		tt.setDisplay(display);
+		tt.setName(name);
+		tt.setAlign("right");
+		tt.setWidth(100);
+		return tt;
+	}
+	
 	// Doubles single quotes so values can be embedded in SQL string literals
 	private static String escapeSql(String value){
 		// Null passes through unchanged, so later emptiness checks still see an absent value; for
@@ -167,8 +218,10 @@
 	/**
 	 * Builds the grid columns and, for each column that can be summed, appends "sum(name) name,"
 	 * to sumSql. For example, after the first two numeric columns the text is "sum(natureNum)
-	 * natureNum,sum(channelNum) channelNum,". saleName and the three rate columns are left out, so
-	 * the footer has no sum for them. The list is stored under "sumSql" for queryDataList.
+	 * natureNum,sum(channelNum) channelNum,". saleName is left out, so the footer has no sum for
+	 * it. The rate columns are not summed either; their totals are appended last, each one
+	 * calculated from the sums of its two source columns. The list is stored under "sumSql" for
+	 * queryDataList.
 	 */
 	public List<ReportQueryTitle> getTableTitle(){
 		String sumSql = "";
@@ -285,14 +338,9 @@
 		list.add(tt);
 		sumSql = new StringBuilder(sumSql).append("sum(").append(tt.getName()).append(") ").append(tt.getName()).append(",").toString();
 		
-		tt = new ReportQueryTitle();
-		// A rate has no data type or sum entry because it is derived per row in SQL, and adding
-		// percentages across salespeople would give no meaningful total.
-		tt.setDisplay("完成率(%)");
-		tt.setName("subRate");
-		tt.setAlign("right");
-		tt.setWidth(100);
-		list.add(tt);
+		// Adding percentages across salespeople would give no meaningful total, so a rate column
+		// appends no sum here; its overall value is derived from the summed amounts below.
+		list.add(getRateTitle("完成率(%)", "subRate"));
 		
 		tt = new ReportQueryTitle();
 		tt.setDisplay("签约套数");
@@ -323,12 +371,7 @@
 		list.add(tt);
 		sumSql = new StringBuilder(sumSql).append("sum(").append(tt.getName()).append(") ").append(tt.getName()).append(",").toString();
 		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("完成率(%)");
-		tt.setName("saleRate");
-		tt.setAlign("right");
-		tt.setWidth(100);
-		list.add(tt);
+		list.add(getRateTitle("完成率(%)", "saleRate"));
 		
 		tt = new ReportQueryTitle();
 		tt.setDisplay("回款金额");
@@ -341,17 +384,20 @@
 		list.add(tt);
 		sumSql = new StringBuilder(sumSql).append("sum(").append(tt.getName()).append(") ").append(tt.getName()).append(",").toString();
 		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("完成率(%)");
-		tt.setName("backRate");
-		tt.setAlign("right");
-		tt.setWidth(100);
-		list.add(tt);
-		
-		// Removes the comma left by the last append so the text can follow "select" directly.
-		if (sumSql.endsWith(",")) {
-			sumSql = sumSql.substring(0, sumSql.length()-1);
-		}
+		list.add(getRateTitle("完成率(%)", "backRate"));
+		
+		// The conversion header spans the 3 columns lostRate, visitSubRate and subSaleRate. They
+		// come last so that the spans of the headers before them stay as they are.
+		tt = getRateTitle("客户丢失率(%)", "lostRate");
+		tt.setGroupNumber2(3);
+		tt.setGroupText2("转化情况");
+		list.add(tt);
+		list.add(getRateTitle("来访认购率(%)", "visitSubRate"));
+		list.add(getRateTitle("认购签约率(%)", "subSaleRate"));
+		
+		// The comma left by the last sum separates it from the rates, which end without a comma,
+		// so the text can follow "select" directly.
+		sumSql = new StringBuilder(sumSql).append(getRateSelect("sum(", ")")).toString();
 		// queryDataList reads this back, so getTableTitle must have run in the same activity
 		// context first.
 		getBfpActivityContext().put("sumSql", sumSql);
@@ -416,11 +462,11 @@
 		// Four UNION ALL branches each yield a staff id plus the same 14 figures, with zeros for
 		// the figures they do not supply: plan, visits, subscriptions and sales, and collections.
 		// allData sums them per staff. Every staff whose TSTATUS is not 3 is merged into one row
-		// with a blank id and a fixed label. A rate is actual * 100 / (plan * 10000), for example
-		// subAmount 500000 against planSubAmount 100 gives 50.00, and a zero plan gives 0.
-		String sql = new StringBuilder("Select A.*,Convert(numeric(18,2),(Case When A.planSubAmount <> 0 then A.subAmount * 100.0 / (A.planSubAmount * 10000.0) else 0 End)) as subRate, ")
-					.append("	Convert(numeric(18,2),(Case When A.planSaleAmount <> 0 then A.saleAmount * 100.0 / (A.planSaleAmount * 10000.0) else 0 End)) as saleRate, ")
-					.append("	Convert(numeric(18,2),(Case When A.planBackAmount <> 0 then A.backAmount * 100.0 / (A.planBackAmount * 10000.0) else 0 End)) as backRate ")
+		// with a blank id and a fixed label. The rates come from RATES: a completion rate is
+		// actual * 100 / (plan * 10000), for example subAmount 500000 against planSubAmount 100
+		// gives 50.00, and a conversion rate is count * 100 / count, for example subNum 6 against
+		// visitNum 40 gives 15.00. A zero plan or count below the line gives 0.
+		String sql = new StringBuilder("Select A.*,").append(getRateSelect("A.", "")).append(" ")
 					.append("From ( ")
 					.append(" Select (Case When xsy.TSTATUS <> 3 then '' else FSTAFF End) as FSTAFF,(Case When xsy.TSTATUS <> 3 then '离职人员' else xsy.TNAME End) as saleName,Sum(planSubAmount) as planSubAmount,Sum(planSaleAmount) as planSaleAmount,Sum(planBackAmount) as planBackAmount, ")
 					.append(" 	Sum(subAmount) as subAmount,Sum(saleAmount) as saleAmount, ")
